Search on the shared links screen loses its state too easily. If the activity is recreated, by a rotation for example, the search closes and the text is gone. Text typed in the first moments after opening search stops filtering the list, and closing search quickly can still bring up the keyboard. An open search should come back with its text and results after recreation, without counting as a new search in analytics or raising the keyboard over existing results. It should also keep filtering when the list reloads, and never report no matches before links have loaded.

The search text lives in searchQuery, a plain field of the activity. onCreateOptionsMenu has a branch that puts a non-null query back into the edit field, so surviving a menu rebuild is clearly intended. But nothing in onCreate reads anything from savedInstanceState for it. After a rotation a new activity instance starts with searchQuery null, the else branch clears the field, and the user is back at the full list with search closed.

Even where that branch does run, it only sets text. It never expands the search item, and it runs before the TextWatcher is attached, so setting the text filters nothing. The result is a collapsed item holding text nobody can see. Restoring has to mean three things together: the item expanded, the text in the field, and the list filtered by it.

The expand listener has a second problem that would defeat any restore. It creates a new Handler and, 400 ms later, sets searchQuery to null, shows the keyboard and refilters. If I expanded the item in code and put the text back, this delayed block would throw the query away while the field still showed it. So the delayed work has to stop owning the query before restoring can work at all.

The same block already misbehaves without any recreation. Suppose the user opens search and types "re" on a hardware keyboard within the first 400 ms. The watcher stores "re" and filters. Then the delayed block nulls the query, updateFilteredList turns null into "", and the list is filtered by the empty string while the field still reads "re". With the new lines the delayed runnable leaves searchQuery alone, so it filters by "re" again and the field and the list agree.

The throwaway Handler also means nothing can cancel that block. If search opens and closes again within 400 ms, the keyboard is hidden by the collapse and then shown by the late callback. The activity already has a handler field whose notifyAdapterRunnable is removed in onStop, so I use that one, with a named runnable that both the collapse listener and onStop can remove. The runnable needs the current edit field, which is why I keep it in a searchField member, reassigned each time the menu is created.

I make searchQuery a String that is never null. At present the watcher and the editor action store the CharSequence they are handed, which is probably the field's own live Editable, so clearing the field could change the stored query behind its back. A copy via toString is also exactly what goes into a Bundle. The null check in updateFilteredList then has no purpose, and an empty string is the single way to say that there is no query.

For saving, I write two values in onSaveInstanceState: whether search is open, and its text. The text alone is not enough, because a search that is open with nothing typed would be indistinguishable from a closed one. There is also a window in which the activity has been recreated but its menu does not exist yet. If state is saved again in that window, no search item is expanded, so the pending flag is combined with the expanded check and the search is not lost on the second recreation.

The restore itself happens at the end of onCreateOptionsMenu, after the listeners and the watcher are attached. I considered restoring in onCreate, but the search item does not exist there, so onCreate only notes what was saved. Running last means setText goes through the watcher, which stores the query and filters the list along the normal path. I copy the query into a local before expanding, because I still have to check what the action view does to its field when it expands. The cursor goes to the end so the user can carry on typing.

A menu rebuilt within the same activity goes through the same method. There the pending flag is false, but a non-empty searchQuery shows that search was in use, because collapsing always leaves it empty. So the leftover text now reopens search visibly rather than sitting in a collapsed field. An open but empty search is not recognised in that one case and comes back closed, which costs the user no text.

Expanding in code fires the same expand listener as a tap, and two of its effects are wrong for a restore. The SEARCH action would be tracked again on every rotation, inflating the count with searches nobody started. The keyboard would also pop up over results the user may have dismissed it to read. A flag that is true only during the programmatic expand turns off the tracking. It also keeps the keyboard down when there is text. A restored empty field still gets the keyboard, since the only thing to do there is type.

bindLinks is the other half. It hands new links to the adapter and calls notifyDataSetChanged without mentioning the query. Whether the adapter remembers its last filter across updateLinks is something I have to check, and the activity should not depend on it. When search is expanded, bindLinks now goes through updateFilteredList, which applies the current query to the new list and recomputes the subtitle. When it is not expanded, the call stays as it is, so the ordinary path has no new effects.

That raises one more case. After recreation the adapter starts empty and links arrive later, but the restored text filters at once. The present condition, search expanded and adapter empty, would show the no-match subtitle while the list is still loading. I considered checking the refresh spinner, but that would also hide the subtitle during a later pull-to-refresh, when saying that nothing matches is still right. A flag set by the first bindLinks is narrower, and after that first list the condition is what it is now.

As a concrete run, take links named "report.pdf" and "photo.png" with the query "report" and rotate. Today the new instance has searchQuery null, the field is cleared, and both links appear once they load. With the new lines the Bundle carries true and "report". The menu reopens search with "report" in the field and no subtitle. When the links arrive, bindLinks filters by "report", leaving one row, assuming the adapter matches on part of the name.

Tests should pin the recreated activity: search expanded, field text equal to the saved query, list filtered after the links arrive, and no second SEARCH event. Other checks worth having are a reload during an open search that keeps its filter, a query typed before 400 ms that survives the delayed runnable, a collapse before 400 ms that leaves the keyboard hidden, and no subtitle before the first list. The visibility of onSaveInstanceState in the base class still has to be checked; I declare mine public, like onStop here, which compiles whether the base keeps it protected or widens it. The generated injector calls such as injectUtility are unaffected, since no injected field changes.

@@ -5,7 +5,8 @@
  * filter and sort callbacks start reloads. The options menu only exists after onCreateOptionsMenu,
  * and until then optionsMenu and the item fields are null. Whether search and sort show depends on
  * the search text, the drawer's open state and whether the list is empty, all combined in
- * setMenuItemsVisible; search state lives in searchQuery and isCollapsing.
+ * setMenuItemsVisible; search state lives in searchQuery and the search flags next to it. An open
+ * search is saved with the instance state and reopened when the next menu is created.
  */
 package com.fenbeza.android.activities.sharing.sharedlink;
 
@@ -57,6 +58,17 @@
 public class SharedLinkActivity extends BaseActivity<SharedLinkBinding3, SharedLinkViewModel>
         implements FolderActionListener, ShareableLinkListener, ShareableLinkOptionsListener, FilterChangeListener, BaseActivityCallbacks {
 
+    /**
+     * Instance state keys for search: whether it was open, and its text.
+     */
+    private static final String STATE_SEARCH_OPEN = "shared_links_search_open";
+    private static final String STATE_SEARCH_QUERY = "shared_links_search_query";
+
+    /**
+     * Delay between the search item expanding and the keyboard opening.
+     */
+    private static final long SEARCH_KEYBOARD_DELAY_MS = 400;
+
     @Inject
     FilesAndFoldersFilterManager filterManager;
 
@@ -77,10 +89,29 @@
     private MenuItem folderOptionsItem;
 
     /**
-     * Current search text. Null means no search, and updateFilteredList turns null into an empty
-     * string before filtering.
-     */
-    private CharSequence searchQuery;
+     * Edit field of the search item's action view. Null until onCreateOptionsMenu runs, and
+     * replaced each time the menu is created again.
+     */
+    private EditText searchField;
+
+    /**
+     * Current search text, copied from the field. It is never null, and collapsing search always
+     * leaves it empty.
+     */
+    private String searchQuery = "";
+    /**
+     * True from onCreate until the menu exists, if the saved state had search open.
+     */
+    private boolean isSearchRestorePending;
+    /**
+     * True only while restoreSearch expands the search item, so the expand listener can tell a
+     * restored search from one the user opens.
+     */
+    private boolean isRestoringSearch;
+    /**
+     * Set by the first bindLinks. Before that an empty adapter means loading, not a failed search.
+     */
+    private boolean areLinksLoaded;
     /**
      * True only while onMenuItemActionCollapse runs, so isSearchExpanded reports false during the
      * collapse even if the item still counts as expanded.
@@ -89,9 +120,21 @@
 
     /**
      * Bound to the looper of the thread that creates the activity. It is used only to post
-     * notifyAdapterRunnable, which onStop removes.
+     * notifyAdapterRunnable and showSearchKeyboardRunnable, which onStop removes.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted when search opens. It refilters with the query as it is by then, so text typed before
+     * it runs is kept.
+     */
+    private final Runnable showSearchKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            helper.showKeyboard(searchField);
+            updateFilteredList();
+        }
+    };
 
     /**
      * Posted by onLinkRemoved so the list redraws after the view model call. It does nothing if
@@ -146,6 +189,12 @@
 
         setUpBinding(R.layout.ac_shared_link, savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // There is no menu yet, so a saved search is only noted here. restoreSearch reopens it.
+        if (savedInstanceState != null) {
+            isSearchRestorePending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         helper.setUpDrawer(findViewById(R.id.drawer));
         binding.refreshLayout.setColorSchemeResources(R.color.accent);
@@ -263,23 +312,25 @@
 
         final EditText editText = ((SearchEditView) MenuItemCompat.getActionView(searchItem)).getEditField();
         editText.getText().clear();
+        searchField = editText;
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Runs 400 ms after expansion to reset the query, show the keyboard and refilter.
-                // It is posted on a new Handler rather than the field, so onStop does not cancel
-                // it.
-                new Handler().postDelayed(() -> {
-                    searchQuery = null;
-                    helper.showKeyboard(editText);
-                    updateFilteredList();
-                }, 400);
+                // A search restored with text shows its results, so the keyboard stays down. A
+                // restored empty field still waits for input and gets the keyboard.
+                if (!isRestoringSearch || searchQuery.isEmpty()) {
+                    handler.postDelayed(showSearchKeyboardRunnable, SEARCH_KEYBOARD_DELAY_MS);
+                }
 
                 // While search is open, search, sort, folder options and the slide-out item are
                 // all hidden.
                 setMenuVisible(false);
-                mixPanelManager.trackSharedLinksAction(MixPanelManager.ActionType.SEARCH);
+
+                // Reopening a search is not a new search by the user.
+                if (!isRestoringSearch) {
+                    mixPanelManager.trackSharedLinksAction(MixPanelManager.ActionType.SEARCH);
+                }
                 return true;
             }
 
@@ -289,7 +340,10 @@
                 // method. That lets the subtitle hide and lets setMenuVisible(true) show search
                 // and sort again.
                 isCollapsing = true;
-                searchQuery = null;
+                searchQuery = "";
+
+                // Search closed before the keyboard opened must not bring it up afterwards.
+                handler.removeCallbacks(showSearchKeyboardRunnable);
 
                 // Clearing non-empty text fires the TextWatcher, which stores the now-empty text
                 // as searchQuery and refilters. updateFilteredList then runs again below.
@@ -306,18 +360,14 @@
             }
         });
 
-        // Restores a query kept from before the menu was recreated. This runs before this method
-        // adds its TextWatcher, so it causes no refilter.
-        if (searchQuery != null) {
-            editText.setText(searchQuery);
-        } else {
-            TextKeyListener.clear(editText.getText());
-        }
+        // The field starts empty. restoreSearch puts a kept query back once the listeners below
+        // are attached.
+        TextKeyListener.clear(editText.getText());
 
         editText.setOnEditorActionListener((view, actionId, event) -> {
             // Pressing the keyboard action keeps the current text as the query, filters once more
             // and dismisses the keyboard.
-            searchQuery = view.getText();
+            searchQuery = view.getText().toString();
             updateFilteredList();
             helper.hideKeyboard(editText);
             editText.clearFocus();
@@ -331,7 +381,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchQuery = charSequence;
+                searchQuery = charSequence.toString();
                 updateFilteredList();
             }
 
@@ -340,22 +390,41 @@
             }
         });
 
+        restoreSearch();
+
         return true;
     }
 
+    private void restoreSearch() {
+        // Search comes back if the saved state had it open, or if a query is left over from a menu
+        // that was replaced while search was in use.
+        if (!isSearchRestorePending && searchQuery.isEmpty()) {
+            return;
+        }
+
+        // Copied first, so the text survives whatever expanding does to the field.
+        String query = searchQuery;
+
+        isRestoringSearch = true;
+        searchItem.expandActionView();
+        isRestoringSearch = false;
+        isSearchRestorePending = false;
+
+        // The TextWatcher is attached by now, so setting the text also filters the list.
+        if (!query.isEmpty()) {
+            searchField.setText(query);
+            searchField.setSelection(searchField.length());
+        }
+    }
+
     private void updateFilteredList() {
-        // A null query, as after expanding or collapsing search, becomes empty so toString cannot
-        // fail.
-        if (searchQuery == null) {
-            searchQuery = "";
-        }
-
-        sharedLinksAdapter.filterByName(searchQuery.toString());
+        sharedLinksAdapter.filterByName(searchQuery);
         sharedLinksAdapter.notifyDataSetChanged();
 
         // The subtitle shows only when search is open and no link matches, for example a query
-        // that matches none of three links. It hides as soon as search starts collapsing.
-        int visibility = isSearchExpanded() && sharedLinksAdapter.isEmpty()
+        // that matches none of three links. It hides as soon as search starts collapsing, and
+        // stays hidden until the first links have arrived.
+        int visibility = areLinksLoaded && isSearchExpanded() && sharedLinksAdapter.isEmpty()
                 ? View.VISIBLE
                 : View.INVISIBLE;
         if (binding.subtitleText.getVisibility() != visibility) {
@@ -471,6 +540,17 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(notifyAdapterRunnable);
+        handler.removeCallbacks(showSearchKeyboardRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A search still waiting for its menu counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchExpanded() || isSearchRestorePending);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -548,7 +628,14 @@
         // the next published list.
         SharedLinkViewModel.SharedLinkFilterState filterState = filterManager.getSharedLinkOptions(this);
         sharedLinksAdapter.updateLinks(links, filterState.getSortBy(), filterState.getSortOrder());
-        sharedLinksAdapter.notifyDataSetChanged();
+        areLinksLoaded = true;
+
+        // An open search keeps filtering the new list. Otherwise the list is only redrawn.
+        if (isSearchExpanded()) {
+            updateFilteredList();
+        } else {
+            sharedLinksAdapter.notifyDataSetChanged();
+        }
 
         // The spinner stops even for an empty list. The menu is then rechecked, since emptiness
         // decides whether search and sort show.
